The title chips in PreTitlesView are split into rows once, from the first non-zero width the view is laid out with, and never again. If the view later becomes wider or narrower, the old rows stay. With a wrap-content width the chips never appear, horizontal padding is ignored, and a first chip wider than the view leaves a blank row above it. The rows should always suit the space currently offered inside the padding, and a row that fills it exactly should count as fitting. Chip order, click results and row spacing must stay as they are.

The present code decides the rows in onLayout. When mWidth is still 0 and getWidth() is positive, it copies the width and runs init, which creates the chips, adds up their widths and flushes a row each time the total reaches mWidth. After that first run mWidth is no longer 0, so the condition can never hold again. The rows are therefore a snapshot of one width.

That snapshot is the root of the resizing problem. Take three chips of 130 px each in a view 300 px wide. The running totals are 130, 260 and 390, so the first two share a row and the third starts another. If the view later becomes 400 px wide, all three would fit at 390, yet nothing recomputes them. If it shrinks to 200, the two-chip row still needs 260 and no longer fits. An activity that is recreated on rotation gets a fresh view and probably hides this, but a change of container width within one activity does not.

The timing is also wrong. By the time onLayout runs, the view's size has already been settled, without any rows in it. Adding children there asks for another layout in the middle of the current one, and the right height depends on the platform picking that request up. It is worse for a wrap-content width: an empty LinearLayout without padding measures 0 wide, getWidth() stays 0, init never runs, and the chips that would have given the view a width never exist.

So the decision belongs in onMeasure, before super.onMeasure. The width spec says how much room is on offer, the rows get built for that room, and the ordinary LinearLayout measurement then sees real children and reports a correct width and height in the same pass. This solves both the wrap-content case and the late height, and it makes a new width an ordinary event instead of something the guard shuts out.

I consider dropping the nested rows and positioning every chip myself in onMeasure and onLayout. It avoids regrouping children, but I would then have to reproduce what LinearLayout does for free: baseline alignment inside a row, and any gravity the layout resource may set on this view. Whether it sets one still has to be checked, and keeping the rows means the answer does not matter. The rows stay as horizontal LinearLayouts and only the moment and the rule of grouping change.

Changing children during measurement needs care, because plain addView on this layout requests a new layout. I use the in-layout variants for the parent: removeViewInLayout for old rows and addViewInLayout with the prevent-request argument set for new ones. A new row is filled while it has no parent, so adding chips to it has nobody to notify. The super call that follows measures the new rows at once, so no request is lost.

The chips themselves should live as long as the view. Creating ten new TextViews on each width change would be wasteful, and they depend on nothing that the width affects. I create them once in the constructor, straight after the title map is filled, in the map's order, and mTextViews changes meaning from the pending chips to all chips. The listener is set on the view separately, as CoverEditActivity does with setOnTitleClickListener, and each chip still comes from newTitle with its title as text, so the click path is untouched.

The old rows must be taken apart properly before regrouping. A TextView that still has a parent cannot be added to another, so each old row releases its chips first and is then removed. I keep the rows in their own list, so that only rows built here are removed. Calling removeAllViews on the whole layout would be shorter, but it would also throw away any child declared in a layout resource, which the present code leaves alone.

The limit is the spec's size minus left and right padding. Today the limit is the full getWidth(), so with a width of 300 and padding of 25 on each side the two 130 px chips are grouped at 260 although only 250 is usable. With the new limit of 250 the second chip moves to its own row. An unspecified width has no bound, so I treat it as Integer.MAX_VALUE and everything goes on one row. A limit of zero or less builds nothing, which keeps the present habit of waiting for a usable width.

The comparison has to change too. At present a chip stays only while lineWidth is strictly below mWidth, so a row that reaches the width exactly wraps. That clashes with wrap-content: offered 300, two 130 px chips give a view 260 wide, and if a parent then measures it again at exactly 260, the strict rule would split that very row. Letting a total equal to the limit fit makes the result stable. The visible cost is that a row which fills the width exactly now stays together, which is what one would expect anyway.

Once exact fits are allowed, the chip width has to be exact. The present code truncates the desired text width to an int and adds the paddings by hand, with a comment warning that they must match what newTitle applies. Truncation can lose a fraction per chip, enough to squeeze the last one in a full row. Measuring the chip itself with an unspecified spec gives the width it will really ask for, padding included, and only the two margins remain to be added. A break may shift where the old sum was a pixel short. The Layout import then has no use.

The oversized first chip is a small flaw in the same loop. With mWidth at 120 and a first chip of 130, the present total of 130 already fails the check, so addOneLine runs with nothing collected and leaves an empty row with its top margin. In the new loop a break needs the current row to hold at least one chip. The wide chip simply goes onto the first row, and LinearLayout limits it to the available width when it measures the row. The closing flush likewise happens only for a row with content.

Repeated measurement is normal on Android, so the work must be skipped when the limit has not changed. Comparing it with mWidth does that, and mWidth now records the limit the current rows were built for. A parent that alternates between two widths causes some regrouping, but this moves a handful of existing views and is cheap enough that I do not want a cache for it.

A test should measure the view at several widths and check the grouping, not pixel positions of text. It should cover growing and shrinking the same instance, the order of chips across rows after each change, an at-most spec followed by an exact spec of the resulting width, horizontal padding, and a limit narrower than the first chip. It should also click a chip after a regroup and check that title and subtitle still arrive as a pair, since that is what CoverEditActivity relies on through its listener.

@@ -1,16 +1,15 @@
 /*
  * Lays out a fixed set of tappable title chips in wrapped rows and reports the tapped title with
  * its paired subtitle. The constructor pairs the static title and subtitle arrays into an ordered
- * map. The first layout with a non-zero width stores that width and runs init. init measures each
- * title and collects chips into mTextViews. Whenever the running width reaches the view width, it
- * flushes the collected chips as one row through addOneLine. Each chip's click handler looks up
- * its own text in the map, so titles must stay unique and match the map keys exactly.
+ * map and creates one chip per title. onMeasure works out the width available inside the padding
+ * and, whenever it differs from the one the rows were built for, regroups the same chips through
+ * buildLines before the normal LinearLayout measurement. Each chip's click handler looks up its
+ * own text in the map, so titles must stay unique and match the map keys exactly.
  */
 package com.belnelix.xiaoqingshu.view;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
-import android.text.Layout;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -63,8 +62,8 @@
     }
 
     /**
-     * Row width limit in pixels, copied from getWidth() on the first usable layout and read by
-     * init.
+     * Row width limit in pixels that the current rows were built for, without the horizontal
+     * padding. Zero means that no rows have been built yet.
      */
     private int mWidth;
 
@@ -80,70 +79,92 @@
      */
     private Map<String, String> mTitles = new LinkedHashMap();//有顺序
     /**
-     * Chips waiting for the current row; init clears it after each flush because addOneLine does
-     * not.
+     * All chips in title order. They are created once and only move between rows afterwards.
      */
     private List<TextView> mTextViews = new ArrayList<>();
     /**
-     * Running width of the current row, counting each chip's text plus both paddings and both
-     * margins.
-     */
-    private int lineWidth;
-
-    private void init() {
+     * Rows built by buildLines, kept so that a rebuild removes these and no other children.
+     */
+    private List<LinearLayout> mLines = new ArrayList<>();
+
+    /**
+     * Regroups all chips into rows no wider than mWidth. Runs during measurement, so it must not
+     * request a layout on this view.
+     */
+    private void buildLines() {
+        removeLines();
+
+        LinearLayout line = newLine();
+        int lineWidth = 0;
+        for (TextView titleView : mTextViews) {
+            int width = measureTitle(titleView);
+            // A row that exactly reaches mWidth still fits. Otherwise a wrap_content view would
+            // wrap again when it is measured a second time with its own resulting width.
+            // A chip wider than mWidth gets a row of its own, without an empty row above it.
+            if (line.getChildCount() > 0 && lineWidth + width > mWidth) {
+                //一行已满
+                addOneLine(line);
+                //重新计算
+                line = newLine();
+                lineWidth = 0;
+            }
+            line.addView(titleView);
+            lineWidth += width;
+        }
+        // Adds the last partial row.
+        if (line.getChildCount() > 0) {
+            addOneLine(line);
+        }
+    }
+
+    /**
+     * Returns the full width a chip wants in a row: text and padding as measured by the chip
+     * itself, plus both margins.
+     */
+    private int measureTitle(TextView titleView) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        titleView.measure(unbounded, unbounded);
+        return titleView.getMeasuredWidth() + marginLR + marginLR;
+    }
+
+    /**
+     * Attaches a filled row without requesting a layout, because the rows are measured right after.
+     */
+    private void addOneLine(LinearLayout line) {
+        addViewInLayout(line, -1, line.getLayoutParams(), true);
+        mLines.add(line);
+    }
+
+    /**
+     * Each row releases its chips first, since a chip can only join a new row without a parent.
+     */
+    private void removeLines() {
+        for (LinearLayout line : mLines) {
+            line.removeAllViewsInLayout();
+            removeViewInLayout(line);
+        }
+        mLines.clear();
+    }
+
+    public PreTitlesView(Context context) {
+        this(context, null);
+    }
+
+    public PreTitlesView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
+
+    public PreTitlesView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        for (int i = 0; i < TITLES.length; i++) {
+            mTitles.put(TITLES[i], SUBTITLES[i]);
+        }
+
         for (String title : mTitles.keySet()) {
             TextView titleView = newTitle();
             titleView.setText(title);
-
-            // Measures the raw text width with the chip's own 14sp paint, before the view itself
-            // is measured.
-            int measuredWidth = (int) Layout.getDesiredWidth(titleView.getText(), titleView.getPaint());
-            // The padding and margin values must match the ones newTitle applies. For example, 100
-            // px of text with paddingLR 10 and marginLR 5 gives 130.
-            int width = measuredWidth + paddingLR + paddingLR + marginLR + marginLR;//Padding 和Margin
-            lineWidth += width;
-            // The comparison is strict, so a row that would exactly reach mWidth also wraps.
-            // Example with mWidth 300 and three 130 px chips: totals 130 and 260 stay, then 390
-            // flushes the first two and the third starts the next row at 130.
-            if (lineWidth < mWidth) {
-                mTextViews.add(titleView);
-            } else {
-                //一行已满
-                addOneLine();
-                //重新计算
-                lineWidth = width;
-                mTextViews.clear();
-                mTextViews.add(titleView);
-            }
-        }
-        // Flushes the last partial row; this also runs when no title was added, leaving one empty
-        // row.
-        addOneLine();
-    }
-
-    /**
-     * newLine attaches the row to this layout first, and then the pending chips are moved into it.
-     */
-    private void addOneLine() {
-        LinearLayout line = newLine();
-        for (TextView title : mTextViews) {
-            line.addView(title);
-        }
-    }
-
-    public PreTitlesView(Context context) {
-        this(context, null);
-    }
-
-    public PreTitlesView(Context context, AttributeSet attrs) {
-        this(context, attrs, 0);
-    }
-
-    public PreTitlesView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        for (int i = 0; i < TITLES.length; i++) {
-            mTitles.put(TITLES[i], SUBTITLES[i]);
+            mTextViews.add(titleView);
         }
 
         // Rows stack top to bottom while each row lays out its chips horizontally.
@@ -155,14 +176,25 @@
     }
 
     @Override
-    protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        super.onLayout(changed, l, t, r, b);
-        // A width of zero marks "not built yet", so rows are added only once, on the first layout
-        // that reports a non-zero width.
-        if (mWidth == 0 && getWidth() > 0) {
-            mWidth = getWidth();
-            init();
-        }
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int limit = getLineLimit(widthMeasureSpec);
+        // The rows must exist before super measures them, so that the reported size includes them.
+        if (limit > 0 && limit != mWidth) {
+            mWidth = limit;
+            buildLines();
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Width a row may take inside the padding; without a bound from the parent all chips share
+     * one row.
+     */
+    private int getLineLimit(int widthMeasureSpec) {
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
     }
 
     @NonNull
@@ -194,14 +226,13 @@
 
     @NonNull
     private LinearLayout newLine() {
-        // Each row wraps its content and is added to this layout immediately, spaced by
-        // lineMarginTop.
+        // Each row wraps its content and is spaced by lineMarginTop. It stays detached until
+        // addOneLine attaches it.
         LinearLayout line = new LinearLayout(getContext());
         LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutParams.topMargin = lineMarginTop;
         line.setLayoutParams(layoutParams);
         line.setOrientation(LinearLayout.HORIZONTAL);
-        addView(line);
         return line;
     }
 
